The recorder state helper always remembers its state under a fixed key of zero. A screen that shows more than one recorder, or that wants to start a recorder over with fresh effect state, has no way to tell the helper that these are separate states. The key already flows into the desired effects, the recorder holder and the change checks. It just cannot be chosen. Callers should be able to pass their own int key, and a change of key should reliably rebuild the effect task and the produced state. The existing three-argument call must keep behaving exactly as it does now.

Right now rememberRecorderState starts with a local `int key = 0;`. That key is used in three places. It becomes the value of the second desired effect through AudioEffects.effect((float) key). It is passed to new RecorderHolder(key). And it goes into the change check for the effect task through composer.changedInt(key). Because the local is a constant, every call site gets the same key, so the code that depends on it is in place but nobody can set it.

The fix is to take the key from the caller. Callers already use the three-argument form, rememberRecorderState(recorder, config, c), so that signature has to stay and return what it returns today. I will make the three-argument method delegate to a new four-argument method with a key of 0. I will expose that 0 as a public constant, DEFAULT_KEY, so a caller who wants the default on purpose can name it instead of repeating a bare literal. The key goes before the composer in the parameter list. That keeps the composer last, which is where composable-style helpers usually put it, and matches the existing order of recorder, config, composer.

I could have put the key inside RecorderConfig instead. But that type comes from elsewhere in the program, and config already plays its own part in the change checks: it joins the third group through composer.changed(config). Folding an identity key into it would mix two concerns. It would also make the effect task group depend on config, which it does not do now. A separate int parameter is the smallest change that fits the shape the method already has.

The effect-task group already calls composer.changedInt(key), so a new key reliably forces a fresh RecorderEffectTask. The produced-state group is less certain. It sees the key only indirectly, through composer.changed(holder) and composer.changed(desiredEffects). Whether those fire on a key change depends on how RecorderHolder and AudioEffectSet compare themselves. That still has to be checked, and structural equality is probably not guaranteed for both. So I will add composer.changedInt(key) to the keysChanged expression. A key change then restarts production no matter how those types implement equality.

Adding that call does not change behaviour for today's callers. Their key is always 0, so on recomposition changedInt(0) reports no change. On the first composition the state slot is still Defaults.DEFAULT, so the block runs anyway.

Take the three-argument call with a config whose level is L. Today the desired effects are effect(L) followed by effect(0f), the holder is RecorderHolder(0), and the state comes from a single slot sequence. After the change, that call delegates with DEFAULT_KEY. It builds exactly the same effect list and holder, and follows the same remembered-value flow. The only difference is one extra changedInt(0) in the last group, and it stays false after the first pass. Now take a caller who passes key 3. The effects become effect(L) and effect(3f) and the holder becomes RecorderHolder(3). If that caller later switches to key 4, both changedInt checks report a change, so a new RecorderEffectTask and a new produced state are built. Before this change that situation simply could not be expressed.

There is one edge case in the float conversion. Ints above 2^24 can map to the same float, so two large keys could produce desired effect sets that compare equal. The changedInt checks still look at the raw int, so the task and the state are rebuilt correctly even then. Negative keys have no special meaning in these lines, so I will not reject them. Turning them into errors would invent a rule the code does not have.

Some comments need updating so they stay true. The header comment should mention that the caller may choose a key and that the short form uses DEFAULT_KEY. The comment on the effect task lists what triggers a fresh RecorderEffectTask, and the key belongs in that list. The comment in the produced-state group says the effect key and config join the keys there, and it should now also name the recorder key. I will also put a short note where the key is turned into the second effect, because that is the least obvious place it shows up.

Nothing else in the file changes. describeBytes, describeAudioEffects, getDefault, defaultHolder and sharedLock stay as they are. The existing assertions on "[2:-1]", "[0:null]" and the identity of defaultHolder still hold.

A test should pin down three things. First, the three-argument form and the four-argument form with DEFAULT_KEY give the same state under the same fake composer. Second, switching from one key to another between compositions makes the composer store a new RecorderEffectTask and a new produced state. Third, recomposing with an unchanged key reuses both. A fourth check would help as well: that DEFAULT_KEY equals 0, since existing saved composition behaviour relies on the short form keeping that value.

@@ -3,7 +3,9 @@
  * text summaries. rememberRecorderState keeps a recorder's effect state across recompositions by
  * remembering three values in a fixed order: a default-state factory, an effect task, and a
  * produced state. Each value is rebuilt only when its keys change or its slot is still empty, and
- * the method returns the current value of the produced state.
+ * the method returns the current value of the produced state. Callers may pass an int key so that
+ * separate recorder states can be kept apart or restarted; the three-argument form uses
+ * DEFAULT_KEY, which is 0.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public static final IdleRecorderState defaultHolder = new IdleRecorderState();
     public static final RecorderLock sharedLock = new RecorderLock();
 
+    /** Key used by rememberRecorderState when the caller does not choose one. */
+    public static final int DEFAULT_KEY = 0;
+
     /**
      * Prints the length and the last byte as a signed int; for example {1, -2} gives "[2:-2]" and
      * an empty array gives "[0:null]".
@@ -26,10 +31,22 @@
         return "[" + size + ":" + (last != null ? (int) last : null) + "]";
     }
 
+    /**
+     * Remembers the recorder state under {@link #DEFAULT_KEY}.
+     */
     public static final RecorderState rememberRecorderState(Recorder recorder, RecorderConfig config, UiComposer composer) {
-        int key = 0;
+        return rememberRecorderState(recorder, config, DEFAULT_KEY, composer);
+    }
+
+    /**
+     * Remembers the recorder state under the given key. The key becomes the value of the second
+     * desired effect and is passed to the RecorderHolder; a change of key rebuilds both the effect
+     * task and the produced state, so states remembered under different keys stay apart.
+     */
+    public static final RecorderState rememberRecorderState(Recorder recorder, RecorderConfig config, int key, UiComposer composer) {
         ArrayList effectList = new ArrayList<>(3);
         effectList.add(AudioEffects.effect(config.level));
+        // The key is carried as the value of the second effect.
         effectList.add(AudioEffects.effect((float) key));
 
         AudioEffectSet desiredEffects = new AudioEffectSet((AudioEffect[]) effectList.toArray(new AudioEffect[effectList.size()]));
@@ -48,7 +65,7 @@
 
         boolean changed = composer.changed(recorder) | composer.changedInt(key) | composer.changed(desiredEffects) | composer.changedInstance(selection);
         Object effectTask = composer.rememberedValue();
-        // A new recorder, effect set or selection, or an empty slot, creates a fresh
+        // A new recorder, key, effect set or selection, or an empty slot, creates a fresh
         // RecorderEffectTask.
         if (changed || effectTask == empty) {
             effectTask = new RecorderEffectTask(recorder, config, desiredEffects, selection, null);
@@ -59,10 +76,11 @@
 
         ((EffectKeyFactory) composer.consume(EffectKeyLocals.current)).getClass();
         EffectKey effectKey = EffectKeyFactory.keyFor(composer);
-        boolean keysChanged = composer.changed(recorder) | composer.changed(config) | composer.changed(holder) | composer.changed(desiredEffects) | composer.changed(effectKey);
+        boolean keysChanged = composer.changed(recorder) | composer.changed(config) | composer.changed(holder) | composer.changed(desiredEffects) | composer.changed(effectKey) | composer.changedInt(key);
         Object state = composer.rememberedValue();
         // The effect key and config join the keys here, so a change in either restarts production
-        // even if the task itself is unchanged.
+        // even if the task itself is unchanged. The recorder key is checked directly as well, so a
+        // new key restarts production however the holder and effect set compare.
         if (keysChanged || state == empty) {
             InsertionEffectTask insertionTask = new InsertionEffectTask(recordEffect, effectKey, null);
             // The insertion task runs on the background dispatcher, and its output is collected
